The bed-window manager list only grows as pages are appended, and the adapter can only show every item it holds. Someone looking for one window by name has to scroll through all the cards. Let the screen narrow the cards to those whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Items without a name stay hidden while narrowed. The narrowing should survive later pages and emptying the list. Taps must keep reporting the item's position in the full list, so existing click handling stays correct.

Today the adapter has a single notion of what is on screen: datasList. The item count is datasList.size(), binding reads datasList.get(position), and a tap hands that same position to clickItem. With any state other than 1, setData appends, so the list gets longer with each page and every item always gets a card. Nothing lets a screen say that only some of the items matter at the moment.

A screen could try to work around this by filtering its own list and passing the result in with state 1. That has two costs. The adapter adopts the given list in place of the current one, so the full list is lost to it and the next append lands on the filtered copy. Worse, the position reported by a tap then counts within the filtered copy, and the screen has to translate it back. DingchuangManagerActivity passes its page number as the state and implements clickItem with a bare int, so it probably looks the tapped item up by position in something that mirrors the full list. Narrowing is safer inside the adapter, where both numberings are known.

So I keep datasList as the complete data and put a thin layer of positions over it. A field holds the prepared filter text, empty when there is none, and a second list, matches, holds the positions in datasList of the items that pass, in list order. I store positions rather than the models themselves because the position is what the tap has to report. With a list of models I would need an indexOf lookup on each tap, and that could pick the wrong entry if two items compare equal.

When the filter is empty, the adapter reads datasList directly and ignores matches. That matters for compatibility: setData with state 1 adopts the caller's own list object, so a screen that changes that list and then asks for a redraw gets the same count and items as it does now. Always going through matches would make that case stale. While a filter is set, such an outside change is only picked up at the next setData, clear or filter call; I accept that, since it touches only screens that use the new option.

Take three items named "Bay A1", "Door B2" and "bay C3". Under the present lines the count is 3, the second card binds position 1 and shows "Door B2", and tapping it reports 1. With the filter text "bay", matches becomes 0 and 2, so the count is 2. The second card now resolves position 1 to data position 2, shows "bay C3", and a tap on it reports 2, which is where that item sits in the full list. Clear the filter and the count is 3 again, with each card reporting the number it reports today.

Now append a page holding "Bay D4" and "Door E5" with state 2 while "bay" is still set. The full list has five items, and matches has to become 0, 2 and 3. If setData left matches alone, the new "Bay D4" would stay invisible until someone touched the filter again. So setData recomputes the matches after either branch and before it asks for the redraw. Scanning the whole list for each page is simple work on short strings, and it gives the replace and append branches the same treatment.

clear needs the same care, and there the failure would be louder. If datasList were emptied while matches still held 0, 2 and 3, the count would be 3 and binding would ask an empty list for an item. Recomputing right after the clear leaves both empty. I keep the filter text itself across a clear, because emptying the list says nothing about what the user is searching for, and a screen that empties and then reloads should come back narrowed as before.

On matching, I lower-case both sides with Locale.ROOT so the result does not shift with the device language; under a Turkish locale the letter I would otherwise lower-case to a different character. The filter text is trimmed, since a trailing space left by a keyboard should not hide everything, and a null or blank text means no filter. The item's name is not trimmed, which makes no difference to a contains check on trimmed text.

An item may lack a name. Binding passes the name straight to setText, which copes with null, but calling toLowerCase on it would not. I treat a missing name as never matching while a filter is set. Such an item still appears when there is no filter, as it does now, so nothing becomes unreachable.

The tap listener captures a position at bind time, and that stays so. What changes is which position: the data position is resolved once at the top of binding and used both for reading the item and for the callback, so the two cannot disagree. Resolving it at tap time instead would depend on matches as it stands then, which may already differ from what the card shows if a change has been made but not yet drawn. The comments on the callback should now say that the number refers to the full list.

One thing is left to the screens. A narrow filter can leave so few cards that the list no longer scrolls, and a load-more gesture then probably has nothing to trigger it. Whether to fetch further pages in that case is for the screen to decide, because the adapter knows nothing about paging beyond the state it is given. I also add no empty-result view here.

A test should pin down the two numberings above all: with the three example names and "bay", the count is 2 and tapping the second card reports 2. Beyond that it should check that an append under a filter adds only matching cards, that clear under a filter gives a count of 0, that "  BAY " behaves like "bay", that a null or blank text restores the count of 3, and that an item with a null name is skipped without an exception. A run with no filter set should confirm that count and reported positions are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows DingchuangDetailContentModel items as cards with a name and a Glide-loaded image, on the
  * refreshview library's BaseRecyclerAdapter. Callers fill the list through setData, which either
- * replaces or appends, and clear empties it; each change redraws the whole list. A tap on a card
- * passes its position to the ClickListner given to setClickListner, which needs to be set before
- * cards are tapped.
+ * replaces or appends, and clear empties it; setNameFilter narrows the cards to those whose name
+ * contains a text. Each change redraws the whole list. A tap on a card passes the item's position
+ * in the full list, filtered or not, to the ClickListner given to setClickListner, which needs to
+ * be set before cards are tapped.
  */
 package com.alrezo.tornado.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerWindowAdapter extends BaseRecyclerAdapter<ManagerWindowAdapter.MyViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     private List<DingchuangDetailContentModel> datasList = new ArrayList<>();
     private ClickListner clickListner;
+    /**
+     * Trimmed, lower-cased text that a name has to contain, or empty while every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in datasList of the items that pass nameFilter, in list order. Only read while
+     * nameFilter is not empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public ManagerWindowAdapter(Context context){
         mContext = context;
@@ -58,21 +69,30 @@
 
     @Override
     public void onBindViewHolder(final ManagerWindowAdapter.MyViewHolder holder, final int position, boolean isItem) {
-        DingchuangDetailContentModel bean = datasList.get(position);
+        final int dataPosition = toDataPosition(position);
+        DingchuangDetailContentModel bean = datasList.get(dataPosition);
         holder.name.setText(bean.getDingChuangName());
         Glide.with(mContext).load(bean.getDingChuangImg()).into(holder.img);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                clickListner.clickItem(position);
+                // Reports the position in the full list, captured when the row was bound.
+                clickListner.clickItem(dataPosition);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return datasList.size();
+        return nameFilter.isEmpty() ? datasList.size() : matches.size();
+    }
+
+    /**
+     * Turns the position of a shown card into the position of its item in datasList. The two only
+     * differ while a name filter is set.
+     */
+    private int toDataPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +117,41 @@
         }else {
             datasList.addAll(list);
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force for data that
+     * arrives later and is kept by clear.
+     */
+    public void setNameFilter(String filter){
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to datasList or nameFilter, before the redraw.
+     */
+    private void refreshMatches(){
+        matches.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < datasList.size(); i++){
+            String name = datasList.get(i).getDingChuangName();
+            // An item without a name never matches a filter.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped item's position in the full list, also while a name filter is set.
+     */
     public interface ClickListner{
         void clickItem(int postion);
     }
@@ -110,6 +162,7 @@
 
     public void clear(){
         datasList.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 }
